A machine that comes back from the server without coordinates reads as sitting at latitude 0.0, longitude 0.0, exactly like a machine really placed there. Code that needs the position has no way to know that none was sent. It should be possible to tell a machine with a complete position from one without, while the coordinate getters keep returning 0.0 for a missing value.

Both coordinates are primitive doubles, so they start at 0.0 before anything is parsed. If the response has no latitude key, nobody calls the setter and getLatitude returns 0.0. If the response does carry 0.0, the setter stores the same number. The comment above the fields already admits that the two cases look alike. The information is lost in the field type itself, so no check a caller writes against these getters can recover it.

Comparing against 0.0 inside this class would only move the mistake: a latitude of 0.0 is the equator and a longitude of 0.0 the prime meridian, both valid. A boolean raised in each setter looks tempting, but with a primitive parameter Jackson by default turns an explicit JSON null into 0.0 and still calls the setter, so the flag would claim a position that was never sent. Boxing the fields and the setter parameters handles a missing key and an explicit null alike, and machineBrand is already a boxed Integer for the same reason.

The getters must not become boxed. Code that assigns the result to a double would then throw on unboxing for every machine without a position. So getLatitude and getLongitude still return double and map null to 0.0, and a new hasPosition answers the question separately. It requires both values, since one coordinate alone does not place a machine. Its name does not follow the get or is pattern, so Jackson does not pick it up as a property if the object is ever written out. The setters accept a double argument through autoboxing as before; a call passing an int or a float would no longer compile, and although I think such a call is unlikely, that still has to be checked in the rest of the program.

Take a response with only id and name. Today getLatitude and getLongitude both give 0.0 and that is all a caller learns; afterwards they give the same numbers and hasPosition is false. With latitude 0.0 and longitude 9.45 in the JSON, the getters return those values both before and after, and hasPosition is true, which a comparison with 0.0 on the latitude would get wrong. With latitude 31.2 and no longitude, the getters return 31.2 and 0.0, and hasPosition is false.

The class comment says every field has a plain getter and that primitives fall back to 0.0, which stops being accurate for the coordinates, so it has to change together with the field comment. A test should parse four bodies: no coordinates, both set to null, only one present, and both present as 0.0. Only the last should report a position, and every missing value should still read 0.0 without an exception. Any screen that uses the coordinates can then adopt the check on its own; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Machine response describing one device: identity, its area id, sectors and cameras, security and
  * video capability flags, status and expiry, type and option codes, position, and index and
- * validate codes. Every field has a plain getter and setter, and unknown JSON keys are skipped.
- * Primitive fields fall back to false, 0 or 0.0 when absent, while machineBrand stays null.
+ * validate codes. Every field has a getter and setter, and unknown JSON keys are skipped.
+ * Primitive fields fall back to false or 0 when absent, while machineBrand stays null. Absent
+ * coordinates read 0.0, and hasPosition() tells whether both of them were sent.
  */
 package com.ab.jsonEntity;
 
@@ -42,10 +43,11 @@
     private int securityMachineType;
     private int securityOption;
     /**
-     * Absent coordinates read 0.0, which cannot be told apart from a real position at 0.0.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed so that an absent or null coordinate stays null and differs from a real 0.0. The
+     * getters still return 0.0 for it; ask hasPosition() before trusting the values.
+     */
+    private Double latitude;
+    private Double longitude;
     private String indexCode;
     private String validateCode;
     /**
@@ -124,19 +126,26 @@
         this.indexCode = indexCode;
     }
 
+    /**
+     * True only when both coordinates were sent; a single one does not place the machine.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLatitude(double latitude) {
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(double longitude) {
+    public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
